These tests check each common setting only partly. Missing-property messages are covered only for the keystore file name, not its password or the certificate. For the proxy, only a missing host name is tested. It is never shown that a complete proxy setting is accepted, or that proxy values are ignored while the proxy is off. The flags are only checked in one direction, after a single initialize call. A stale static value left over from an earlier call would therefore pass unnoticed. The cases should cover both directions, a second initialization and the remaining required settings, without the repeated folder setup.

The test class runs PaymentEnvironment.initialize against folders that TestSupport builds. It then reads results back from static fields: the SSL flags on PaymentEnvironment and the URL fields on each environment class. The @Before method clears PaymentEnvironment.properties, because those values persist between calls. The flag fields themselves are static too, and no test ever shows that a second initialize call overwrites them.

The first test sets useDefaultSSLSocketFactory=no, useHttpClient=yes and ignoreHostname=YES, and leaves useHttpProxy out. It asserts false, true, true and false. Suppose a flag were only ever set to true and never reset. These four assertions would all still pass. The only false values come from "no" and from absence, and both could just as well be leftovers of an untouched field. Nothing switches a flag from true back to false within one JVM and then checks it.

I want a case that initializes twice. The first folder turns everything on: useDefaultSSLSocketFactory=yes, useHttpClient=yes, useHttpProxy=yes with proxy.hostname=localhost and proxy.port=8080, and ignoreHostname=yes. After clearing the properties, a second folder answers no to every flag. It asserts all four true, then all four false, and checks that CrossBorderEnvironment.crossBorderTxURL moves from https://localhost/on to https://localhost/off.

Under the present lines no test of this kind exists, so a stale useHttpProxy of true would go unseen. Under the new lines the first initialize must report true, and the second must report false. The URL pair also shows that readURL replaces the earlier value rather than keeping it.

The second folder has to get through SSL setup. It uses an https URL with useDefaultSSLSocketFactory=no. The existing comment says that combination needs trust.keystore.filename, so I add trust.keystore.filename=trust.jks and trust.keystore.password=123456, exactly as the first test does. That test already initializes successfully with them, so TestSupport probably supplies trust.jks alongside test.pfx. I could have used an http URL to skip SSL entirely. But then the false flags might just reflect code that never runs for plain http, and the https path is the one that actually consults them.

The first folder also serves as the missing success case for the proxy. The current httpsUrl test shows that useHttpProxy=yes with only proxy.port fails with "Missing the property: proxy.hostname". It never shows that a complete host and port pass. If initialize probably accepts localhost and 8080 without connecting anywhere, the first half of the new case pins that down.

The proxy has a second gap. The existing comment says useHttpProxy=yes "requires proxy.hostname even when proxy.port is given". The opposite half is untested: a host name with no port. I add that case with the same flags and proxy.hostname=localhost alone, expecting "Missing the property: proxy.port". The "Missing the property: " prefix is the pattern every other missing setting in these tests follows, so the message is probably built the same way for the port.

The third proxy case is the contrast with noProxyHost. With useHttpProxy=no and only proxy.port=8080, there is no host, yet initialize should not complain, because the proxy is off. It should finish with useHttpProxy false and the URL stored. Without this case, a check that demands proxy.hostname whenever any proxy setting appears would pass all the current tests.

In initializeRejectsBadCommonSettings, only my.keystore.filename gets a missing-property check. The other two required lines, my.keystore.password and payment.certificate.filename, follow the same pattern. Each is dropped in turn while the other two and environment.config=PAYMENT stay, and each should give "Missing the property: " plus its key.

The password check probably happens before the keystore is opened, since the file name check clearly does. The certificate check may only come after the signer is registered from test.pfx. Either order still yields the message, as long as loading the keystore does not itself fail with both the file name and the password present. The first test shows it does not.

The unknown-name case currently lists NOSUCH after PAYMENT. I add environment.config=NOSUCH on its own, expecting the same null message. This pins down that the failure does not depend on a known name having been handled first. A loop that set something up on its first valid entry and only then rejected unknowns would otherwise slip through.

Several cases now need the same folder: the three key lines, some settings, and a crossborder.ini holding one URL. The httpsUrl and missingFile tests already repeat the configFolder and write pair by hand. Before adding four more copies, I factor it into a private helper, crossBorderFolder(url, settings...). It puts KEYSTORE, PASSWORD and CERTIFICATE in front of the settings with System.arraycopy and passes the array to TestSupport.configFolder, which takes the lines as varargs, as every call in the file shows. It then writes crossborder.ini through TestSupport.write, the same call and file contents as before.

The existing tests keep exactly the lines they wrote before. That includes "environment.config=PAYMENT,CROSSBORDER" in missingFile, which still leaves gateway.ini absent, so paymentURL stays null. I keep environment.config among the explicit settings instead of building it into the helper. That way each case shows which environments it starts, and the missingFile test can still list two.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The redundant clearProperties() call in httpsUrl stays, since assertMessage clears again anyway. The class header comment currently mentions only "the SSL flags" and that "each case starts from cleared properties". I reword it to cover proxy flags in both directions and the one case that initializes twice on purpose, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentEnvironment.initialize against temporary config folders made by TestSupport, then
- * checks the registered signer and verifier, each environment's static URL field and the SSL
- * flags, and the exceptions and messages that bad settings give. Because all of these settings are
- * static, each case starts from cleared properties.
+ * checks the registered signer and verifier, each environment's static URL field and the SSL and
+ * proxy flags in both directions, and the exceptions and messages that bad settings give. Because
+ * all of these settings are static, each case starts from cleared properties, and one case
+ * initializes twice to show that a second call replaces what the first one set.
  */
 package payment.api.system;
 
@@ -103,25 +104,48 @@
 				"signatureAlgorithm=MD5withRSA", "environment.config=PAYMENT"));
 		assertMessage("Missing the property: my.keystore.filename",
 				TestSupport.configFolder(temp, PASSWORD, CERTIFICATE, "environment.config=PAYMENT"));
+		assertMessage("Missing the property: my.keystore.password",
+				TestSupport.configFolder(temp, KEYSTORE, CERTIFICATE, "environment.config=PAYMENT"));
+		assertMessage("Missing the property: payment.certificate.filename",
+				TestSupport.configFolder(temp, KEYSTORE, PASSWORD, "environment.config=PAYMENT"));
+		// A list holding only an unknown name fails the same way as one where it follows a known
+		// name, so the check does not depend on an environment having been started first.
+		assertMessage(null, TestSupport.configFolder(temp, KEYSTORE, PASSWORD, CERTIFICATE,
+				"environment.config=NOSUCH"));
 	}
 
 	@Test
 	public void httpsUrlNeedsTheSslSettingsItAsksFor() throws Exception {
 		// An https URL makes readURL set up SSL, and without useDefaultSSLSocketFactory=yes that
 		// needs trust.keystore.filename, which this folder lacks.
-		String noTrustKeystore = TestSupport.configFolder(temp, KEYSTORE, PASSWORD, CERTIFICATE,
-				"environment.config=CROSSBORDER");
-		TestSupport.write(noTrustKeystore, "crossborder.ini", "crossborder.tx.url=https://localhost/tx");
+		String noTrustKeystore = crossBorderFolder("https://localhost/tx", "environment.config=CROSSBORDER");
 		assertMessage("Missing the property: trust.keystore.filename", noTrustKeystore);
 
 		clearProperties();
 		// With the default SSL socket factory no trust keystore is needed, but useHttpProxy=yes
 		// requires proxy.hostname even when proxy.port is given.
-		String noProxyHost = TestSupport.configFolder(temp, KEYSTORE, PASSWORD, CERTIFICATE,
-				"environment.config=CROSSBORDER", "useDefaultSSLSocketFactory=yes", "useHttpClient=yes",
-				"useHttpProxy=yes", "proxy.port=8080");
-		TestSupport.write(noProxyHost, "crossborder.ini", "crossborder.tx.url=https://localhost/tx");
+		String noProxyHost = crossBorderFolder("https://localhost/tx", "environment.config=CROSSBORDER",
+				"useDefaultSSLSocketFactory=yes", "useHttpClient=yes", "useHttpProxy=yes", "proxy.port=8080");
 		assertMessage("Missing the property: proxy.hostname", noProxyHost);
+
+		// The other half of the pair: a host name without a port is not enough either.
+		String noProxyPort = crossBorderFolder("https://localhost/tx", "environment.config=CROSSBORDER",
+				"useDefaultSSLSocketFactory=yes", "useHttpClient=yes", "useHttpProxy=yes",
+				"proxy.hostname=localhost");
+		assertMessage("Missing the property: proxy.port", noProxyPort);
+	}
+
+	@Test
+	public void proxySettingsAreOnlyCheckedWhenTheProxyIsOn() throws Exception {
+		// The same incomplete proxy settings as noProxyHost above, but with useHttpProxy=no the
+		// missing proxy.hostname is not asked for and initialize does not throw.
+		String folder = crossBorderFolder("https://localhost/noproxy", "environment.config=CROSSBORDER",
+				"useDefaultSSLSocketFactory=yes", "useHttpClient=yes", "useHttpProxy=no", "proxy.port=8080");
+
+		PaymentEnvironment.initialize(folder);
+
+		assertFalse(PaymentEnvironment.useHttpProxy);
+		assertEquals("https://localhost/noproxy", CrossBorderEnvironment.crossBorderTxURL);
 	}
 
 	@Test
@@ -129,9 +153,7 @@
 		// paymentURL is static and may hold a value from an earlier test; with no gateway.ini it
 		// must stay null, because a missing file leaves URLs unchanged.
 		PaymentEnvironment.paymentURL = null;
-		String folder = TestSupport.configFolder(temp, KEYSTORE, PASSWORD, CERTIFICATE,
-				"environment.config=PAYMENT,CROSSBORDER");
-		TestSupport.write(folder, "crossborder.ini", "crossborder.tx.url=http://localhost/tx");
+		String folder = crossBorderFolder("http://localhost/tx", "environment.config=PAYMENT,CROSSBORDER");
 
 		PaymentEnvironment.initialize(folder);
 
@@ -139,6 +161,39 @@
 		// The http URL is still stored, but it skips SSL setup, so no trust keystore is needed and
 		// initialize does not throw.
 		assertEquals("http://localhost/tx", CrossBorderEnvironment.crossBorderTxURL);
+	}
+
+	@Test
+	public void secondInitializeReplacesEveryFlagAndUrl() throws Exception {
+		// The flags are static fields, so a value that a later call fails to reset would go unnoticed
+		// by a test that only expects false from a fresh start. Here every flag is switched on first,
+		// with a complete proxy host and port, and then switched off again by a second folder.
+		String on = crossBorderFolder("https://localhost/on", "environment.config=CROSSBORDER",
+				"useDefaultSSLSocketFactory=yes", "useHttpClient=yes", "useHttpProxy=yes",
+				"proxy.hostname=localhost", "proxy.port=8080", "ignoreHostname=yes");
+
+		PaymentEnvironment.initialize(on);
+
+		assertTrue(PaymentEnvironment.useDefaultSSLSocketFactory);
+		assertTrue(PaymentEnvironment.useHttpClient);
+		assertTrue(PaymentEnvironment.useHttpProxy);
+		assertTrue(PaymentEnvironment.ignoreHostname);
+		assertEquals("https://localhost/on", CrossBorderEnvironment.crossBorderTxURL);
+
+		clearProperties();
+		// The second folder answers no to each flag, so SSL setup needs the trust keystore, as in the
+		// first test, and the proxy settings are left out.
+		String off = crossBorderFolder("https://localhost/off", "environment.config=CROSSBORDER",
+				"useDefaultSSLSocketFactory=no", "trust.keystore.filename=trust.jks",
+				"trust.keystore.password=123456", "useHttpClient=no", "useHttpProxy=no", "ignoreHostname=no");
+
+		PaymentEnvironment.initialize(off);
+
+		assertFalse(PaymentEnvironment.useDefaultSSLSocketFactory);
+		assertFalse(PaymentEnvironment.useHttpClient);
+		assertFalse(PaymentEnvironment.useHttpProxy);
+		assertFalse(PaymentEnvironment.ignoreHostname);
+		assertEquals("https://localhost/off", CrossBorderEnvironment.crossBorderTxURL);
 	}
 
 	/**
@@ -150,4 +205,19 @@
 		Exception e = assertThrows(Exception.class, () -> PaymentEnvironment.initialize(folder));
 		assertEquals(message, e.getMessage());
 	}
+
+	/**
+	 * Makes a config folder from the keystore, password and certificate lines followed by the given
+	 * settings, and writes crossborder.ini with the given URL as crossborder.tx.url.
+	 */
+	private String crossBorderFolder(String url, String... settings) throws Exception {
+		String[] lines = new String[settings.length + 3];
+		lines[0] = KEYSTORE;
+		lines[1] = PASSWORD;
+		lines[2] = CERTIFICATE;
+		System.arraycopy(settings, 0, lines, 3, settings.length);
+		String folder = TestSupport.configFolder(temp, lines);
+		TestSupport.write(folder, "crossborder.ini", "crossborder.tx.url=" + url);
+		return folder;
+	}
 }
